The three-star rating test accepts whichever dialog was shown last as the feedback dialog, and it would still pass if the store were opened as well. Nothing covers a user who picks three stars and then raises it to five. Tighten the three-star checks and cover the change of mind, so a low rating never reaches the store and the last choice wins.

The three-star test idles the looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts that it is showing. That proves some alert dialog is up, not that a second one has opened. It then presses the positive button and compares the recorded labels with `[complete]`. Started activities are never looked at, so an unwanted trip to the store goes unnoticed unless it also happens to leave a label.

Two faulty runs show the gap. Suppose the press opens nothing and the rating dialog is itself an `AlertDialog` that stays up: `getLatestDialog()` returns that same object, `isShowing()` is true, and the trouble only surfaces at `getButton`, probably as a null pointer that explains little. With `assertNotSame(dialog, feedback)` the run stops right there with a clear reason. Suppose instead that feedback opens correctly but a market intent is fired too: today the labels are still `[complete]` and the test passes, whereas asserting that `getNextStartedActivity()` is null catches it. I place that assertion before the positive button is pressed, because sending feedback might legitimately start something of its own, and that is a separate question.

The change of mind deserves its own test, since a dialog that holds on to its first choice would behave correctly whenever only one star is ever clicked. The new case clicks three stars, idles, and checks that choosing alone has started no activity, recorded no label and opened no other dialog. It then clicks five stars and expects the button to be enabled with the `lib_rate_btn_go_market` text. Pressing it must give the market URI for this package and the labels `[rated]`. A final idle followed by `assertSame` makes sure no feedback dialog appears late because of the earlier three-star choice.

I considered folding the second click into an existing case, but then a failure would not say whether the plain path or the switch is broken. I also considered walking through every star value. These lines only establish outcomes for three and five, and I would be guessing at what the neighbouring values should do, so I stay with three and five. Going from five down to three is a reasonable follow-up, but raising the rating is the direction where a leftover feedback dialog would do the most harm, by costing a store visit.

The idle between the two clicks is there because a star click may queue work on the main looper, probably for animation, and I want the second click to meet a settled dialog. That the dialog accepts a second choice at all is my expectation of it, and the first run has to confirm that. The only supporting change is three more static imports from the same JUnit `Assert` class, and every check already in the three-star test stays as it is.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,35 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second dialog must have opened, and the store must not have been visited on the way.
+        assertNotSame(dialog, feedback);
         assertTrue(feedback.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only "complete" may be recorded here. Any "rated" or "close" label would fail the check.
         assertEquals("[complete]", events.toString());
     }
+
+    @Test
+    public void raisingTheRatingToFiveStarsOpensThePlayStore() {
+        Dialog dialog = rateDialog();
+        TextView button = dialog.findViewById(R.id.lib_rate_button);
+        dialog.findViewById(R.id.rate_star_3).performClick();
+        // Let the first choice settle. Choosing a star must not act before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("[]", events.toString());
+        assertSame(dialog, rateDialog());
+        dialog.findViewById(R.id.rate_star_5).performClick();
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.lib_rate_btn_go_market), button.getText().toString());
+        button.performClick();
+        Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertEquals("[rated]", events.toString());
+        // The earlier three-star choice must not bring up a feedback dialog afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, rateDialog());
+    }
 }
